Home tabs print each app's count in full however large it is, so a busy register gets a label like " (12840)" that takes up room in the tab row. Counts above 999 should read " (999+)". Smaller counts and the blank add tile should stay unchanged.

Each tab item gets its `count` text from a single expression: an empty string when `it.type` is "app_add_apps", otherwise `" (${it.count})"`. There is no upper bound, so the suffix grows with the number of entries. The tab probably shows this text beside the app name, where the exact figure matters less than a label of predictable width.

I want the limit applied where the text is built, not in the view. `setAppRecyclerData` feeds the fragment too, because `MainHomeFragmentFragment` passes its own updated list through it and fires `appSelectedList` with the result. A limit inside this mapping therefore covers that path without touching the caller. The expression would become hard to read with a second condition in it, so I move it into a private helper, `tabCountText`, which takes the `AppInfoData` and keeps the add tile check first. I leave `appInfoData = it` alone, so the real count still travels with the item for any code that needs it.

The declared type of `count` still has to be checked, and it may be a number or a string. The helper therefore formats it with a string template, as today, and parses that text with `toLongOrNull`. If the text does not parse as a whole number, it is printed as it came, so an unusual value gives the same label as now and never throws. The limit is exclusive: 999 is still exact, and only larger values are shortened.

For a leads app with a count of 5, both the present and the new code give " (5)". With a count of 12840, the present code gives " (12840)" and the new code gives " (999+)". A test should pin the boundary, with 999 giving " (999)" and 1000 giving " (999+)", and should check that "app_add_apps" still gives an empty string whatever its count is.

@@ -146,10 +146,29 @@
                 appPreference = appPreference,
                 icon = appIcon,
                 selectedApp = (appPreference.appSelect?:"app_all_register").contains(it.type?:"app_all_register"),
-                count = if(it.type == "app_add_apps")"" else  " (${it.count})"
+                count = tabCountText(it)
             )
         }
     }
+
+    /**
+     * Count suffix of a tab, blank for the add tile. Counts above 999 read " (999+)" to keep the
+     * tab short; text that is not a whole number is printed unchanged.
+     */
+    private fun tabCountText(app: AppInfoData): String {
+        if (app.type == "app_add_apps") {
+            return ""
+        }
+        val maxCount = 999
+        val countText = "${app.count}"
+        val countValue = countText.toLongOrNull()
+        return if (countValue != null && countValue > maxCount) {
+            " ($maxCount+)"
+        } else {
+            " ($countText)"
+        }
+    }
+
     /**
      * Only stores the value; the tab list is not rebuilt until appsInfoDataApi runs again.
      */
